The append path in DebugFileLog builds the same timestamped line in three separate spots and opens the log file twice when it restarts it, while the tap formats its copy of the line all over again. Make the entry format and the write live in one place each, so the file and the tap cannot drift apart. File contents, tap lines and sequence numbers must stay as they are.

Today append spells out the bracketed timestamp followed by text three times: once for SESSION_MARKER when the file is restarted, once for the message going to the file, and once more for the line handed to tap. Nothing ties these together. If someone adjusts the layout in one spot and misses another, the tap shows something different from what the file holds, with no compile error. The third copy also has to take lock a second time, only because timestamp is a shared SimpleDateFormat and the first synchronized block has already thrown its text away.

The write is repeated as well. When file.length() is above 2_000_000L, the file is deleted, a FileWriter is opened for the marker and closed, then another is opened for the message. Both append to the same file under the same lock, so one writer can carry both lines. I put the format in a small private function beside timestamp and lock, with a comment that callers must hold lock, and let the synchronized block return the message line it has just written. The tap then receives that very string. I prefer this to having the function take lock itself: every use already sits inside the block, and a plain rule matches the existing arrangement.

Take a file of 2,000,001 bytes, the message "hello" and an atMs that formats as 03-05 10:20:30.123. The present lines delete the file, open it for "[03-05 10:20:30.123] " plus the marker, open it again for "[03-05 10:20:30.123] hello", and with a tap set, format that second line once more. The new lines delete the file, open it once, write the same two lines in the same order, and pass the same "hello" line on. At exactly 2,000,000 bytes neither version restarts, because the comparison stays strictly greater. The size has to be read before the delete, so I hold the answer in a local and use it again inside the writer.

Some behaviour needs care. The tap must still be called after the lock is released, since a slow callback would otherwise hold up other writers, and it must still be skipped when the write throws. The sequence number must only advance when a tap is set, so the increment stays inside the let. I keep the delete followed by opening in append mode, so a failed delete still leads to appending. The one difference is in a failure: if the write breaks during a restart, the marker may be lost along with the message, where before it had its own closed writer. The catch swallows both cases alike.

SessionController passes its own atMs, so the signature and the use of that value stay untouched. A test should pin down that a file over the limit ends up with exactly the marker line and the message line, that one at the limit only grows, and that the tapped line equals the last line in the file for the same atMs.

@@ -33,6 +33,13 @@
     private val lock = Any()
     private val sequence = AtomicLong(0L)
     private val sessionMarked = AtomicBoolean(false)
+
+    /**
+     * The one layout for log lines, in the file and for the tap. Callers must hold lock, because
+     * timestamp is shared.
+     */
+    private fun formatLine(text: String, atMs: Long): String =
+        "[${timestamp.format(Date(atMs))}] $text"
 
     val lastSeq: Long
         get() = sequence.get()
@@ -81,24 +88,20 @@
         // The first line this process writes is preceded by the session marker.
         if (sessionMarked.compareAndSet(false, true)) markSessionStart(context)
         try {
-            synchronized(lock) {
+            val line = synchronized(lock) {
                 val file = File(context.filesDir, LOG_FILE)
-                if (file.length() > 2_000_000L) {
-                    file.delete()
-                    FileWriter(file, true).use { w ->
-                        w.appendLine("[${timestamp.format(Date(atMs))}] $SESSION_MARKER")
-                    }
+                val restart = file.length() > 2_000_000L
+                if (restart) file.delete()
+                val entry = formatLine(message, atMs)
+                FileWriter(file, true).use { w ->
+                    if (restart) w.appendLine(formatLine(SESSION_MARKER, atMs))
+                    w.appendLine(entry)
                 }
-                FileWriter(file, true).use { w ->
-                    w.appendLine("[${timestamp.format(Date(atMs))}] $message")
-                }
+                entry
             }
             // The sequence only advances while a tap is set, so lastSeq counts tapped lines, not
-            // lines in the file.
-            tap?.let { t ->
-                val line = "[${synchronized(lock) { timestamp.format(Date(atMs)) }}] $message"
-                runCatching { t(sequence.incrementAndGet(), line) }
-            }
+            // lines in the file. The tap runs outside the lock.
+            tap?.let { t -> runCatching { t(sequence.incrementAndGet(), line) } }
         } catch (_: Throwable) {
             // 记录失败绝不能影响业务
         }
